The course player screen always opens on the chapter tab. For a live course the interaction tab is often what the user came for, but a launch has no way to ask for it, so the user has to find and tap the tab every time. Let whoever starts the screen request the interaction tab, both on a fresh launch and when the screen is already open and receives a new launch. A course without an interaction tab should simply stay on its chapters, and launches that do not ask must behave exactly as they do today.

The tabs are built in `provideCourseDetails`, and nothing there picks a starting position. The chapter tab is always at index 0, the interact tab follows it only when `isLiveCourse` or `isLiveAndVodCourse` is true, and once the adapter is set the pager is left where it starts. `parseParam` and `onNewIntent` pass the intent to the presenter and do nothing about tabs. So whatever a caller puts in the intent, this activity never acts on a wish for a particular tab.

The request and the tabs become available at different moments. The intent is read when the activity starts, but the tabs exist only after the course details arrive, and only then is it known whether there is an interact tab at all. I therefore need to remember the request from `parseParam` until `provideCourseDetails` has built the pager. A single boolean, `openInteractRequested`, is enough for that.

I read the extra in the activity instead of routing it through the presenter. Which tab is in front is purely a matter for this view, and the presenter would only hold the value and hand it back. The extra is also a boolean and not a tab index. An index would force callers to know the tab order, and index 1 means nothing for a course with a single tab. With a boolean the caller states the intention, and `provideCourseDetails` records the real position in `interactTabIndex` as it adds the tab.

Take a live course launched with the extra set to true. Under the present lines the titles and fragments each hold two entries, the adapter is set, and the user lands on chapters at index 0. Under the new lines `interactTabIndex` becomes 1, because one fragment is already in the list at that point, and `openRequestedTab` calls `setCurrentItem(1, false)`. I pass false so that the screen opens on the tab directly instead of sliding to it, in keeping with `setClickIndicatorAnim(false)` just above.

Now take a VOD-only course with the same extra. `interactTabIndex` is reset to `NO_TAB`, which is -1, and the branch that would change it is not entered. `openRequestedTab` then selects nothing, and the user stays on chapters. It still clears the flag, because the question has been answered for this course and the request should not surface later. I show no message, since the chapter list is a perfectly usable place to land.

A new intent for a screen that is already open needs different handling, because the tabs may exist already and the details may not be delivered again. For that reason I keep the `IndicatorViewPager` in `tabPager` instead of leaving it as a local. After `playVideoByNewParam` the activity calls `openRequestedTab`, which switches the existing tabs at once. If the details are still loading, `tabPager` is null, so the function returns before it touches the flag, and the request is met when the tabs are built.

If the new intent names another course, switching the tabs on screen would show the interaction of the previous course and use up the request. I compare `courseId` before and after the presenter parses the intent, and drop `tabPager` when the two differ, so the request waits for the next `provideCourseDetails`. The drop happens before `playVideoByNewParam`, in case that call delivers the details synchronously. This relies on the presenter updating its course id while parsing and fetching details for the new course, which is probably so but still has to be checked. If no details followed, the request would just stay unmet.

Each intent overwrites the flag instead of only ever setting it. If a first launch asks for interaction and a second one without the extra arrives before the details do, the second one wins and the user gets chapters. That matches the rest of `onNewIntent`, where the latest parameters replace the earlier ones.

Existing callers keep what they have. The activity is started from a test screen, and probably from elsewhere, with intents that know nothing of this extra. `getBooleanExtra` then returns false, `openRequestedTab` never calls `setCurrentItem`, and a user who is already on the interact tab is not moved by a plain new intent either. The extra's name is a public constant, `EXTRA_OPEN_INTERACT`, so that callers do not have to repeat a string literal.

A test should pin down the starting tab for a live course with and without the extra, and for a VOD-only course with it. For the open screen it should send a new intent for the same course and expect an immediate switch, then one for a different course and expect the switch only after the new details arrive. It is also worth checking that a second `provideCourseDetails` call does not select the interact tab again, since the request is spent after the first.

@@ -60,6 +60,23 @@
      * every use goes through a safe call and silently does nothing while it is null.
      */
     private var playerHolder: GlobalMbaPlayerHolder? = null
+
+    /**
+     * The tabs of the current course, kept so that a later launch intent can switch them; null
+     * until the details of that course have arrived.
+     */
+    private var tabPager: IndicatorViewPager? = null
+
+    /**
+     * Position of the interact tab, or NO_TAB when the course has none.
+     */
+    private var interactTabIndex = NO_TAB
+
+    /**
+     * Whether the latest launch intent asked for the interact tab and that has not been met yet.
+     */
+    private var openInteractRequested = false
+
     override fun providePresenter(): GlobalMbaCoursePlayerPresenter {
         val playerPresenter = GlobalMbaCoursePlayerPresenter(this)
         // The holder shares this presenter instance; initView attaches course_player through it,
@@ -78,17 +95,26 @@
 
     override fun parseParam() {
         presenter?.parseParam(intent)
+        readTabRequest(intent)
     }
 
     /**
      * A new launch intent reuses this activity: its parameters are re-parsed and the presenter
-     * starts playback from them; a null intent is ignored.
+     * starts playback from them; a null intent is ignored. A request for the interact tab is met
+     * at once if the tabs of that course are already there, otherwise when they are built.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            val previousCourseId = courseId
             presenter?.parseParam(it)
+            readTabRequest(it)
+            if (courseId != previousCourseId) {
+                // The tabs on screen belong to the previous course and must not use up the request.
+                tabPager = null
+            }
             presenter?.playVideoByNewParam()
+            openRequestedTab()
         }
     }
 
@@ -172,14 +198,17 @@
     /**
      * Tab order is fixed: the chapter tab is always at index 0. The interact tab is appended
      * second only for live or live-plus-VOD courses, so a VOD-only course gets a single tab.
+     * The chapter tab is shown first unless the launch intent asked for an existing interact tab.
      */
     override fun provideCourseDetails(course: CourseDetail) {
         val titles = arrayListOf<CharSequence>()
         val fragments = arrayListOf<Fragment>()
         titles.add(getString(R.string.class_detail_tab_index))
         fragments.add(chapterFragment)
+        interactTabIndex = NO_TAB
         // The interact tab is only shown for live courses
         if (course.isLiveCourse || course.isLiveAndVodCourse) {
+            interactTabIndex = fragments.size
             titles.add(getString(R.string.class_detail_tab_interact))
             fragments.add(courseInteractFragment)
         }
@@ -198,6 +227,9 @@
         indicatorViewPager.adapter = SingleTextAdapter(this, fragments, titles, supportFragmentManager)
         // Tab switches triggered by tapping an indicator are not animated.
         indicatorViewPager.setClickIndicatorAnim(false)
+        // The tabs exist from here on, so a request from the launch intent can be met now.
+        tabPager = indicatorViewPager
+        openRequestedTab()
         // The pause-screen share button appears only when the course reports it can be shared.
         iv_pause_share.visible(course.canShare())
     }
@@ -370,4 +402,30 @@
 
     private val sectionId: String
         get() = presenter?.playSectionId ?: ""
+
+    private fun readTabRequest(intent: Intent) {
+        // Overwrites an earlier request, so the latest launch intent always decides.
+        openInteractRequested = intent.getBooleanExtra(EXTRA_OPEN_INTERACT, false)
+    }
+
+    /**
+     * Keeps the request while there are no tabs yet; once there are, it is used up even if the
+     * course has no interact tab.
+     */
+    private fun openRequestedTab() {
+        val pager = tabPager ?: return
+        if (openInteractRequested && interactTabIndex != NO_TAB) {
+            pager.setCurrentItem(interactTabIndex, false)
+        }
+        openInteractRequested = false
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra: true opens the screen on the interact tab if the course has one.
+         */
+        const val EXTRA_OPEN_INTERACT = "openInteract"
+
+        private const val NO_TAB = -1
+    }
 }
